IT can tag straight back the player who just tagged them, so two players can pass IT back and forth and run up tag counts without chasing anyone else. Tag-backs should be refused, with a message to the hitter, whenever more than two players are online.

Today `onHit` gives IT to whoever IT hits, as long as `plugin.tag` is set and the damager is `plugin.it`. Nothing records who made the current IT. So the player who was just tagged can turn round and hit their tagger. IT then goes straight back, and the new tagger's count goes up by one. Repeating this lets a pair farm `tagCount` and stalls the game for everyone else.

I want to remember the two players in the most recent tag: the tagger and the player they tagged. A hit counts as a tag-back only when the hitter is that tagged player and the victim is that tagger. I considered clearing a single "last tagger" field in `onLeave`. Checking both players is safer. If IT passes on through a quit, the new IT is not the stored tagged player, so nobody is wrongly blocked, and `onLeave` stays as it is. The `==` comparisons on `Player` match how the file already compares `plugin.it`.

With only two players online, a no-tag-back rule would freeze the game, because the new IT has nobody else to tag. So the refusal applies only when `getOnlinePlayers().size()` is greater than 2. A refused hit does not move IT and does not change any count or broadcast. It only sends the hitter a short message naming the player they may not tag back. The damage event itself stays as it is, just as it does for non-IT hits today. The comment about which hits change nothing has to cover tag-backs as well.

Example: A, B and C are online, and A is IT. A hits B, so B is IT and A's count goes from 0 to 1. B then hits A. Today IT goes back to A and B's count becomes 1. With the new rule, IT stays with B, B's count stays 0, and B is told to tag someone other than A. If B hits C instead, C becomes IT as before. A test should pin down the refused tag-back with three players online and the allowed tag-back with two.

@@ -19,6 +19,9 @@
 public class EventManager implements Listener {
 
 	private final Tag plugin;
+	// The players in the most recent tag, so the new IT cannot tag straight back.
+	private Player lastTagger;
+	private Player lastTagged;
 	
 	public EventManager(Tag plugin) {
 		this.plugin = plugin;
@@ -63,9 +66,15 @@
 				Player tagger = (Player) e.getDamager();
 				Player tagged = (Player) e.getEntity();
 				
-				// Hits from anyone but IT change nothing.
-				if(plugin.it == tagger) {
+				// Hits from anyone but IT change nothing, and neither does a tag-back while more
+				// than two players are online.
+				if(plugin.it == tagger && tagger == lastTagged && tagged == lastTagger
+						&& Bukkit.getServer().getOnlinePlayers().size() > 2) {
+					tagger.sendMessage(ChatColor.GRAY + "No tag-backs! Tag someone other than " + ChatColor.YELLOW + tagged.getName() + ChatColor.GRAY + ".");
+				} else if(plugin.it == tagger) {
 					plugin.it = tagged;
+					lastTagger = tagger;
+					lastTagged = tagged;
 					// Adds one to the count seeded on join (2 becomes 3) before the message below
 					// reads it.
 					plugin.tagCount.put(tagger.getUniqueId(), plugin.tagCount.get(tagger.getUniqueId())+1);
